The column constants for the EVM_STMT_OPERATIONS table hold bare column names only. Several of those columns, such as STMT_TEXT_ID, ROWS_READ and APPL_ID, have the same name in other event monitor tables, so a statement that joins this table to one of them is ambiguous unless each caller glues on the table name by hand. Please offer ready-made names qualified with the table for the LL_ID key and for every column documented here as shared with another table. Document where they may be used. All existing constants must keep their values.

The interface gives each column of EVM_STMT_OPERATIONS as a plain string, and the table name as a separate constant. That is enough for a query on this table alone. It stops being enough when the query also reads a table with equally named columns, and the comments here say outright that this happens: STMT_TEXT_ID has the same value as in DBI_EvmStmtText, ROWS_READ and ROWS_WRITTEN recur in DBI_EvmTable, and APPL_ID and AGENT_ID recur in DBI_EvmStmtSum.

The join that matters most is the one to the statement text. The header says DBI_EvmStmtText is the only interface here with a STMT_TEXT column, so showing an operation together with its SQL means matching the two tables on STMT_TEXT_ID. Built from today's constants, the condition reads STMT_TEXT_ID = STMT_TEXT_ID, and the database cannot tell which table either side belongs to. The caller has to concatenate EVM_TABLE, a dot and the column, and has to remember to do so for each shared column.

I want the qualified form to live beside the bare one. For each affected column I declare a second constant with the prefix QUALIFIED_, built from EVM_TABLE, a dot and the existing column constant. With LL_ID, the present constant gives LL_ID and keeps doing so, while QUALIFIED_LL_ID gives EVM_STMT_OPERATIONS.LL_ID. With ROWS_READ, the bare name stays ROWS_READ and the new one is EVM_STMT_OPERATIONS.ROWS_READ. Because the new values are derived and not typed out again, they cannot drift from the table name or the column name.

Changing the existing values to the qualified form would be shorter, but it would be wrong. Bare names are what a result set lookup or an insert column list needs, and existing callers probably use them that way. A static helper that takes a column name and returns the qualified one is another possibility. However, it would accept any string, including a column this table does not have, and a static method in an interface needs Java 8, which I do not want to assume. Constants fit an interface that holds nothing else, and they remain compile-time constants, so they can be used wherever the bare ones can.

I limit the set to columns where the ambiguity is real. These are STMT_ID, STMT_TEXT_ID, the three INT_ROWS_* counters, ROWS_READ, ROWS_WRITTEN, NODE_NUMBER, APPL_ID and AGENT_ID, each of which is described as existing in another interface. I add LL_ID as well: it is the primary key that identifies the linked list from the event file, and the other event tables probably carry it too. A column such as STMT_TYPE or SQL_REQ_ID carries no such remark, so it gets no qualified twin, and the interface does not double in size for nothing.

Order matters in the source. A field initializer may not refer by simple name to a field declared further down, so each qualified constant has to come after its column, and all of them after EVM_TABLE. EVM_TABLE already stands directly above LL_ID, so this works out naturally. I place each group right behind the last column it covers, which keeps the pairs close together for a reader.

Two limits deserve a place in the header comment. First, the prefix is the table name itself, so it stops matching once a query gives the table a correlation name; such a query has to use its own prefix with the bare constant. Second, the qualified names belong in the text of a query, not in reading its result, because a result column is labelled with the bare name. Someone who passes EVM_STMT_OPERATIONS.APPL_ID to a result set lookup would probably get a column-not-found error. Queries that put a schema in front of the table should still be checked against the database before they adopt these names.

For compatibility, DBE_EvmStmtOperation implements this interface and therefore inherits the additional names. Nothing abstract is added, so it has nothing to implement, and should it ever declare a field of the same name, that field would simply hide the inherited one. No existing name, value or type changes, so code compiled against the interface today keeps the strings it has.

A test can stay small. It should pin the literal text of a few qualified names, for example EVM_STMT_OPERATIONS.STMT_TEXT_ID and EVM_STMT_OPERATIONS.NODE_NUMBER, and not rebuild them by concatenation, which would only repeat the declaration. It should also assert that the bare STMT_TEXT_ID and NODE_NUMBER are unchanged. A check that each QUALIFIED_ constant ends in the value of its own column would catch a copying slip, such as the inserted counter pointing at the deleted one.

@@ -4,6 +4,14 @@
  * Column-name constants for the EVM_STMT_OPERATIONS table. STMT_ID has the same value as in
  * DBI_EvmStmtID. STMT_TEXT_ID has the same value as in DBI_EvmStmtText, which is the only
  * interface here with a STMT_TEXT column.
+ * <p>
+ * Columns whose names also occur in other event monitor tables have a second constant with the
+ * prefix QUALIFIED_. It holds the column name preceded by the table name and is meant for
+ * statements that join this table with another one.
+ * <p>
+ * The qualified names are only valid in the text of a query, and only if the query does not
+ * assign a correlation name to this table. To read a column from a result set, use the
+ * constant without the prefix.
  */
 public interface DBI_EvmStmtOperation {
 
@@ -12,6 +20,9 @@
     
     /** Primary Key: columns identifying the linked list from the DB2-EVENT-MON File. */
     public static final String LL_ID = "LL_ID";
+
+    /** LL_ID preceded by the table name, for use in joins. */
+    public static final String QUALIFIED_LL_ID = EVM_TABLE + "." + LL_ID;
 
     public static final String STMT_ID                             = "STMT_ID";
     
@@ -22,6 +33,15 @@
      * The key is used to identify a particular statement among all of its occurrences.
      */
     public static final String STMT_TEXT_ID                        = "STMT_TEXT_ID"; 
+
+    /** STMT_ID preceded by the table name, for joins with the table of DBI_EvmStmtID. */
+    public static final String QUALIFIED_STMT_ID                   = EVM_TABLE + "." + STMT_ID;
+    /**
+     * STMT_TEXT_ID preceded by the table name, for joins with the table of DBI_EvmStmtText,
+     * which supplies the text of the statement.
+     */
+    public static final String QUALIFIED_STMT_TEXT_ID              = EVM_TABLE + "." + STMT_TEXT_ID;
+
     public static final String STMT_TYPE                           = "STMT_TYPE";
     public static final String AGENTS_TOP                          = "AGENTS_TOP";
     public static final String FETCH_COUNT                         = "FETCH_COUNT";
@@ -37,6 +57,16 @@
      */
     public static final String ROWS_READ                           = "ROWS_READ";
     public static final String ROWS_WRITTEN                        = "ROWS_WRITTEN";
+    /**
+     * Row counters preceded by the table name. The INT_ROWS_* names are shared with
+     * DBI_EvmConnection and DBI_EvmDatabase, the ROWS_* names with DBI_EvmTable.
+     */
+    public static final String QUALIFIED_INT_ROWS_DELETED          = EVM_TABLE + "." + INT_ROWS_DELETED;
+    public static final String QUALIFIED_INT_ROWS_INSERTED         = EVM_TABLE + "." + INT_ROWS_INSERTED;
+    public static final String QUALIFIED_INT_ROWS_UPDATED          = EVM_TABLE + "." + INT_ROWS_UPDATED;
+    public static final String QUALIFIED_ROWS_READ                 = EVM_TABLE + "." + ROWS_READ;
+    public static final String QUALIFIED_ROWS_WRITTEN              = EVM_TABLE + "." + ROWS_WRITTEN;
+
     public static final String SORT_OVERFLOWS                      = "SORT_OVERFLOWS";
     public static final String SQLCODE                             = "SQLCODE";
     public static final String SQLSTATE                            = "SQLSTATE";
@@ -58,12 +88,21 @@
      * NODE_NUMBER is also declared in DBI_EvmDatabase and DBI_EvmTable.
      */
     public static final String NODE_NUMBER                         = "NODE_NUMBER";
+    /** NODE_NUMBER preceded by the table name, for use in joins. */
+    public static final String QUALIFIED_NODE_NUMBER               = EVM_TABLE + "." + NODE_NUMBER;
+
     public static final String SQL_REQ_ID                          = "SQL_REQ_ID";
     /**
      * APPL_ID and AGENT_ID are also declared in DBI_EvmStmtSum with the same values.
      */
     public static final String APPL_ID                             = "APPL_ID";
     public static final String AGENT_ID                            = "AGENT_ID";
+    /**
+     * APPL_ID and AGENT_ID preceded by the table name, for joins with the table of
+     * DBI_EvmStmtSum.
+     */
+    public static final String QUALIFIED_APPL_ID                   = EVM_TABLE + "." + APPL_ID;
+    public static final String QUALIFIED_AGENT_ID                  = EVM_TABLE + "." + AGENT_ID;
     
     /**
      * Available only if the LOCKING column of table DBCFG is 'Yes'.
